The upload test does its job, but it reads like an older codebase. Android types such as the media columns, the activity result code and the search view are written out with their full package names in the middle of statements. Every shadow lookup is wrapped as Shadows.shadowOf(...), and the upload shadow is fetched again each time it is needed. The clip is written through a hand-rolled stream block. When the backend holds no video for the user, the test fails with a bare NoSuchElementException. The test should use ordinary imported names and plain JDK calls, and that failure should say which user has no video.

The test is one long scenario. It writes a clip, registers a fake media provider, walks through the two refusal dialogs, picks a venue through FindLocationActivity using a faked GPS fix, and finally checks the stored record and file on the backend. The logic is sound. What makes it hard to follow is how the API calls are spelled. The eye keeps catching on qualified names and wrappers instead of on the steps of the scenario.

There are three fully qualified names inside statements: android.provider.MediaStore.MediaColumns.DATA, android.app.Activity.RESULT_OK and android.widget.SearchView. The file already imports its other Android types, such as ListView, TextView and LocationManager, so these three are the odd ones out. A class imported in the normal way reads the same as its neighbours. None of the three clashes with another import, so plain imports of MediaStore, Activity and SearchView are safe.

The Robolectric shadows are the bigger source of noise. The test imports org.robolectric.Shadows and calls Shadows.shadowOf(upload) four times. It also calls Shadows.shadowOf(venues) twice on one line, plus once each for the LocationManager and the ListView. The usual idiom is a static import of Shadows.shadowOf. That is also how the JUnit assertions are already brought in at the top of the file. Once shadowOf is static-imported, the Shadows class import is no longer used and goes away.

For the two activities, I would rather hold a named shadow than keep asking for it. The upload activity's shadow is used to fetch the chooser request, to answer it, to fetch the venue picker request and to pass back the venue result. I introduce a ShadowActivity local right after the activity is built and use it in all four places. The venue picker's shadow is read twice in one call, once for the result code and once for the result intent, so it gets its own local as well. The ShadowActivity type is already imported for IntentForResult, so these locals need nothing new.

The LocationManager shadow is currently produced by a cast nested inside Shadows.shadowOf(...), with setLastKnownLocation chained onto the next line. I pull the system service into a local named locations and then call shadowOf(locations).setLastKnownLocation on one line. It is the same call, but the cast and the shadow no longer share a parenthesis. The ListView shadow is used only once, so shadowOf(list).performItemClick(0) stays inline. Giving it a local would add a name without helping the reader.

Writing the clip uses a try-with-resources FileOutputStream whose whole body is one write of a zero-filled array. java.nio.file.Files.write(clip.toPath(), new byte[200000]) does the same thing in one JDK call, and it also opens, writes and closes the file. This is test code running on the JVM under Robolectric, so java.nio.file is available and no Android API level question comes up. The comment about the 200000 zero bytes still holds, because the size check on the backend's copy is unchanged. It moves above the new call, and FileOutputStream's import is replaced by Files. The method already declares throws Exception, so the IOException that Files.write can throw needs no handling.

The last awkward spot is the lookup of the stored video. It is one long stream line that ends in findFirst().get(), and the comment above it explains that get() throws when the user has no video. The comment is there because the idiom hides its intent. If it ever fires, the report is a NoSuchElementException with no mention of the user. Optional.orElseThrow with an AssertionError says directly that this is an expected condition of the test. The message, "no video stored for user " followed by me.optInt("user_id"), tells whoever reads the failure what was missing. I break the stream across lines at filter, findFirst and orElseThrow. The old comment would now be false, because get() is no longer called, so I replace it with one that describes the new behaviour.

Consider two example cases. In the normal case, the backend holds a record whose user_id equals the signed-in user's. Then both the old and the new lines yield that record, and the title and location_name assertions run as before. Now suppose setUp signs in a user whose id is 7 and nothing is stored under 7. The old lines throw java.util.NoSuchElementException("No value present"), and the test errors out. The new lines throw AssertionError("no video stored for user 7"), and JUnit reports that as a failure with that text. The test still fails in the same place. The only difference is that it now fails as an assertion with a message, which sharpens the check rather than loosening it.

Nothing about the scenario's behaviour changes. The dialog texts, the content URI handed back from the chooser, the "Monas" query, the fix's coordinates and time, the order of the steps, the waitFor condition and every assertEquals and assertTrue stay exactly as they are. The fix is still set on the location manager before the picker is built, which the comment about reading it when the location layer is switched on requires. The media provider is still registered before UploadActivity is built. Holding the upload shadow in a local is safe because Robolectric hands back the same shadow for the same activity every time. The local therefore sees the same started-activity queue that the repeated calls saw, so the two getNextStartedActivityForResult calls still return the chooser request first and the venue request second.

I considered a few further cleanups. The test casts findViewById results to TextView and ListView. The generic findViewById would remove those casts, but it depends on the compile SDK, and nothing here confirms that it is available, so the casts stay. Servers.dialogText and ShadowDialog.getLatestDialog().dismiss() repeat as well, but they are helpers from elsewhere in the program and already read plainly. I leave them alone.

The header comment describes the scenario, not how the code is spelled, so it stays accurate. All of the changes sit in the import block and in the body of uploadAPickedVideoAtAVenue. The class name, the me field and setUp are untouched, so nothing that refers to them is affected.

Once the new lines are in, the test should still pass exactly as it does today. The one intended difference is the message of the video lookup failure. That path is only reached when the upload has not stored a record for the user, and in that case the report now names the user's id rather than saying "No value present".

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -25,12 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Uploading a recorded video and picking its venue, against the backend and its FTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +48,15 @@
     @Test
     public void uploadAPickedVideoAtAVenue() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // These are 200000 zero bytes; the same count is asserted on the backend's stored
-            // copy, so every byte must arrive.
-            out.write(new byte[200000]);
-        }
-        Servers.OneRow.columns = new String[] {android.provider.MediaStore.MediaColumns.DATA};
+        // These are 200000 zero bytes; the same count is asserted on the backend's stored copy,
+        // so every byte must arrive.
+        Files.write(clip.toPath(), new byte[200000]);
+        Servers.OneRow.columns = new String[] {MediaStore.MediaColumns.DATA};
         Servers.OneRow.row = new Object[] {clip.getAbsolutePath()};
         Robolectric.setupContentProvider(Servers.OneRow.class, "media");
 
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        ShadowActivity uploadShadow = shadowOf(upload);
         upload.findViewById(R.id.btn_upload).performClick();
         assertEquals(upload.getString(R.string.text_dialog_upload_no_title_video), Servers.dialogText(R.id.txt_dialog_logout_desc));
         ShadowDialog.getLatestDialog().dismiss();
@@ -62,8 +64,8 @@
         upload.findViewById(R.id.btn_select_video).performClick();
         // The chooser never runs; its request is taken from the shadow and answered directly with
         // RESULT_OK and that URI.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(upload).getNextStartedActivityForResult();
-        Shadows.shadowOf(upload).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pick = uploadShadow.getNextStartedActivityForResult();
+        uploadShadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         upload.findViewById(R.id.btn_upload).performClick();
         // With a video but no title, the title message appears, while the first click had neither
@@ -73,7 +75,7 @@
 
         // a venue search before the phone has a fix waits for one
         FindLocationActivity early = Robolectric.buildActivity(FindLocationActivity.class).setup().get();
-        ((android.widget.SearchView) early.findViewById(R.id.searchView)).setQuery("Monas", true);
+        ((SearchView) early.findViewById(R.id.searchView)).setQuery("Monas", true);
 
         // the venue: the map reports the phone's fix, the backend the places near it
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -82,24 +84,29 @@
         // The map takes the newest last known fix by time, and reads it when its location layer is
         // switched on, so the fix must exist before the picker is built.
         fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         upload.findViewById(R.id.textViewLocation).performClick();
-        ShadowActivity.IntentForResult find = Shadows.shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult find = uploadShadow.getNextStartedActivityForResult();
         FindLocationActivity venues = Robolectric.buildActivity(FindLocationActivity.class, find.intent).setup().get();
+        ShadowActivity venuesShadow = shadowOf(venues);
         ListView list = (ListView) venues.findViewById(R.id.listView);
         // Venues arrive asynchronously, so the test waits until the list has rows.
         Servers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Shadows.shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
         assertTrue(venues.isFinishing());
-        Shadows.shadowOf(upload).receiveResult(find.intent, Shadows.shadowOf(venues).getResultCode(), Shadows.shadowOf(venues).getResultIntent());
+        uploadShadow.receiveResult(find.intent, venuesShadow.getResultCode(), venuesShadow.getResultIntent());
         assertEquals("at Monas", ((TextView) upload.findViewById(R.id.textViewLocation)).getText().toString());
 
         ((TextView) upload.findViewById(R.id.edt_upload_video_title)).setText("my past moment");
         upload.findViewById(R.id.btn_upload).performClick();
         assertEquals("Your moment is uploaded and posted to timeline!", Servers.dialogText(R.id.txt_dialog_logout_desc));
-        // get() throws if this user has no video, failing the test.
-        JSONObject video = Servers.backend().videos.values().stream().filter(v -> v.optInt("user_id") == me.optInt("user_id")).findFirst().get();
+        // The stored record belonging to the signed-in user; without one the test fails here and
+        // names the user that has no video.
+        JSONObject video = Servers.backend().videos.values().stream()
+                .filter(v -> v.optInt("user_id") == me.optInt("user_id"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no video stored for user " + me.optInt("user_id")));
         assertEquals("my past moment", video.getString("title"));
         assertEquals("Monas", video.getString("location_name"));
         // The backend stores the file under media/vod/<user_id>/ with the clip's own name.
